When the expression pack's detail request fails, the screen shows a toast and the count text keeps whatever the layout gave it. After that, the only way to get the pack's expression count is to leave the screen and open it again. On a flaky connection that is awkward for something this small. Users should be able to retry the count in place by tapping the count text after a failure. Taps while a request is still pending should not send extra requests. An answer that arrives late for a replaced request must not overwrite the newer result.

Today `onCreate` reads the pack from `getData()` into a local `pack` and registers `detailListener`. It then builds one `BBBaseHttpMessage(1016001)` with the pack's `expression` and keeps it in `detailRequest` before sending it. The listener ignores any 1016001 answer whose original message is not that exact request. On error it shows a toast and returns. On success it writes `contentNum` into `countView` through `R.string.expression_detail_count`. The request is built and sent exactly once, inline in `onCreate`, and nothing can send it again. So one failed answer leaves the screen without a count for as long as it stays open.

The need is a way to send the same request again after a failure. The count text is the natural place to hang it. It is the view whose content is missing, it is already held in `countView`, and making it tappable needs no layout change. A separate retry button would need a new view in `expression_detail_activity`. An automatic retry with a delay would need a handler and a retry policy, and it would keep hitting the network while the user may already have given up. A tap on the empty count is the smallest thing that fits.

To send the request more than once, its construction has to leave `onCreate`. I move the three lines that build, parameterise and send the message into a private `requestDetail()` method. That method needs the pack's `expression`, so the local `pack` becomes a private field assigned in `onCreate`. The existing comment above that line still holds: the cast still fails for any other object, and null still fails at `pack.icon`. Holding the whole `ExpressionAbsData` avoids guessing the type of `expression` itself.

A tap must not fire a request whenever the user pokes the text. Otherwise a tap during the first, still pending request would send a second one, and a tap after success would reload for nothing. So I add a `detailFailed` flag. The error branch of the listener sets it to true. `requestDetail()` sets it back to false before sending. The click listener calls `requestDetail()` only when the flag is true. That gives at most one pending request at a time. After a success the flag stays false, because the request that succeeded cleared it when it was sent.

The identity check in the listener already handles stale answers. Every retry assigns a new object to `detailRequest`, so an answer that belongs to an earlier request fails the `!=` comparison and is skipped. This is the same path that already skips the download view's own 1016001 answers. That rule is now part of the point of keeping the request, so I carry the comment about telling answers apart by identity over to the new method and extend it to mention replaced requests.

Take a pack whose detail request comes back with an error. Today the user sees the toast, the count text keeps its layout value, and tapping it does nothing. With the change, the toast still appears and the text is unchanged, but `detailFailed` is now true. A tap sends a fresh 1016001 request with the same `expression` parameter. If that answer succeeds with a `contentNum` of 12, the text becomes the formatted `expression_detail_count` string for 12. A second tap while the retry is still pending finds `detailFailed` false and is ignored.

Some things stay as they are. The listener is still registered before the first request goes out, because `registerListener(detailListener)` still comes before the first `requestDetail()` call. The first request still goes out from `onCreate` with the same parameter. The error branch still toasts `getErrorString()` and leaves the count text alone. Besides setting `detailFailed`, I only extend its comment to say that a tap now sends the request again. The file header and the class Javadoc both describe what the screen does with the count, so each gets a sentence about the retry.

Setting a click listener makes `countView` clickable, which it probably was not before. That matters little: tapping it outside the failed state does nothing. I add an `android.view.View` import for the anonymous `View.OnClickListener`, following the anonymous-class style the file already uses for `detailListener`.

A test should pin down three things. Building the activity with a pack sends exactly one 1016001 request, and a click before any answer sends none. After an error answer to that request, a click sends exactly one new request carrying the same `expression`. An answer to the first, replaced request that arrives after the retry does not change the count text, while the retry's successful answer does. The existing Robolectric setup that builds this activity with a detail still gets the same screen and the same first request.

@@ -2,11 +2,12 @@
  * Screen for one expression pack, read from getData(). It shows the pack's icon and name and hosts
  * an ExpressDownloadView for it. It then sends its own 1016001 request for the pack's expression.
  * When the answer to that request arrives without error, the screen writes the pack's content
- * count into the count text.
+ * count into the count text. If it fails, tapping the count text sends the request again.
  */
 package cn.peldarel.adk.expression;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * One expression pack (/base/expressiondetail, BaseRouter.openExpressionDetail with the pack under
  * "data"): its icon and name, how many expressions its detail (1016001) holds, and its
- * ExpressDownloadView to download or remove it.
+ * ExpressDownloadView to download or remove it. When the detail request fails, tapping the count
+ * sends it again.
  */
 @Route(path = "/base/expressiondetail")
 public class ExpressionDetailActivity extends BaseActivity {
@@ -35,6 +37,9 @@
     ExpressDownloadView downloadView;
     TextView countView;
     private BBBaseHttpMessage detailRequest;
+    private ExpressionAbsData pack;
+    /** True once the latest detail request has failed, until the count is tapped to retry. */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         setContentView(R.layout.expression_detail_activity);
         // getData() must hold an ExpressionAbsData; any other object fails this cast, and null
         // fails at pack.icon.
-        ExpressionAbsData pack = (ExpressionAbsData) getData();
+        pack = (ExpressionAbsData) getData();
         BBImageLoader.displayImage((BBImageView) findViewById(R.id.image), pack.icon);
         ((TextView) findViewById(R.id.text)).setText(pack.exprName);
         countView = (TextView) findViewById(R.id.count);
@@ -53,7 +58,26 @@
         // The listener is registered before the request is sent, so it is in place when the answer
         // comes back.
         registerListener(detailListener);
-        // The request is kept so the listener can tell its own answer apart by identity.
+        // A failed detail request can be sent again by tapping the count text; while a request is
+        // still on its way, taps are ignored so only one is pending at a time.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
+    }
+
+    /**
+     * Sends a fresh 1016001 request for the pack's expression. The request is kept so the listener
+     * can tell its own answer apart by identity; an answer to an earlier, replaced request is then
+     * skipped as well.
+     */
+    private void requestDetail() {
+        detailFailed = false;
         detailRequest = new BBBaseHttpMessage(1016001);
         detailRequest.addParam("expression", pack.expression);
         sendMessage(detailRequest);
@@ -69,7 +93,9 @@
                 return;
             }
             if (responsedMessage.hasError()) {
-                // On error the count text keeps what the layout gave it.
+                // On error the count text keeps what the layout gave it; a tap on it sends the
+                // request again.
+                detailFailed = true;
                 BdUtilHelper.showToast(ExpressionDetailActivity.this, responsedMessage.getErrorString());
                 return;
             }
